Picking from a dropdown can crash the screen or show something that was never saved. If the field's reporting tag is not on the first line item, or the picked claim type is not among the report's claim types, the app throws. A single claim type without a name makes every claim type pick fail. A tag option that cannot be found is still shown in a locked field, although nothing was stored. A pick that cannot be resolved should change no data, put the field back to the saved value and let the user pick again. Valid picks should behave as they do now.

The listener receives only a name from the dropdown and has to resolve it to a model object: a reporting-tag option in one branch, a claim type in the other. Both branches assume that the lookup succeeds. When it does not, the result depends on which lookup failed, and none of the results is good. Two cases throw, one throws because of an entry the user did not even pick, and one finishes normally while showing a value that was not stored.

In the tag branch, the loop over the first line item's tags assigns `tagDetails`, a `lateinit` local, only when a `tag_id` equals `selectedReportingTagId`. If the tags have ids a, b and c and the layout carries d, the loop ends with `selectedReportingTagPosition` at 3 and `tagDetails` unassigned. The next read, `tagDetails.tag_options!!`, then throws an `UninitializedPropertyAccessException`. The id comes from `tag.toString()` on a view, and `tag` is a platform type there, so a layout whose tag was never set throws a `NullPointerException` before the loop starts.

The option loop has a quieter fault. Suppose tag b is found, its options are North and South, nothing has been selected yet, and the pick is East. No option matches, so neither `seleced_tag_option_id` nor `seleced_tag_option_name` is written. The code after the loop still runs, however: it sets the field text to East and disables the field. The user sees a locked, apparently accepted choice while the line item holds none. I consider this worse than the crash, because nothing signals that the choice is lost.

In the claim branch, the names are collected with `claim_type_name!!`, and `indexOf` then looks for the pick. With Travel and Meals as the claim types and Fuel as the pick, `cpos` is -1, and `get(cpos)` throws on the first assignment to `reportDetails`. The `!!` in the mapping adds a second failure. If the list is Travel, an unnamed entry and Meals, picking Meals throws while the names are being collected, although Meals itself is perfectly valid.

The common cause is that "not found" has no representation in either branch. An unassigned `lateinit` and an index of -1 are both states that the following lines use as if they were results. So I want each lookup to return the object itself or null, and I want the null case decided once, before anything is written. `firstOrNull` from the standard library does exactly that, and it keeps the present rule that the first match wins when two entries share a name.

Using the object also makes the index bookkeeping unnecessary. The counter exists only to reach `tags!![selectedReportingTagPosition]`, which is the same element that the loop already assigned to `tagDetails`. Writing the selection through `tagDetails` therefore updates the same line item. Likewise, `cpos` is used only to fetch the same claim type again for its id and name, in the assignments to `reportDetails` and later in the query string, and a `claimType` local serves all of them.

The obvious shortcut is to use the `position` argument directly as an index into the model lists. I reject it, because that position refers to the adapter's current items, and an autocomplete field filters those as the user types. After typing "Me", Meals may be at position 0 while it is second in `claimTypes`. Matching by name is what the code does today, and it is the safer key.

For an unresolved pick, simply returning is not enough. An autocomplete view puts the picked text into the field before it calls the item click listener, so an early return would leave East on display with nothing stored behind it. The field has to be set explicitly to what the model holds. For a tag that is `tagDetails?.seleced_tag_option_name`, and for a claim type it is `reportDetails?.claim_type_name`. When either is null, `setText` leaves the field empty, which is the correct picture of "nothing selected".

The field must also stay usable. In the tag branch I disable it only after the option has been stored, so a failed pick leaves it open for another attempt. In the claim branch I return from `onItemClick` as soon as the claim type turns out to be null. That is allowed inside `run`, because `run` is inline, and it skips the rest of the branch. No layout should be requested for a claim type that does not exist, and the report's other fields should not be touched either.

The tag branch has two ways to fail, a missing tag and a missing option, and both need the same response. I put the option lookup and the two writes into a small private function, `selectTagOption`, which takes the nullable tag and the option name and returns whether it stored anything. The caller then has one condition and two outcomes. The claim branch has a single lookup, so a plain null check is clearer there than another function.

With the new lines, the first example finds no tag with id d, `selectTagOption` returns false, and the field is emptied. Picking East for tag b also returns false, and the field is emptied because no name was saved; had South been saved, the field would show South again. Picking Fuel leaves `reportDetails` untouched and restores its claim type name. Picking Meals from the list with the unnamed entry now matches, and if its id is C2, the query string receives "&claim_type_id=C2", as it would have without that entry.

I treat missing lists in the same way as lists without a match. A line item with null `tags`, a tag with null `tag_options` and a page with null `claimTypes` all mean that the pick cannot be resolved, so the safe calls lead to the same outcome. I leave `expense!!`, `lineItems!![0]` and the cast of the item to `String` as they are. Those are assumptions about how the screen and its adapter are set up, not about the pick, and hiding a breach of them would make a programming error harder to find.

I considered telling the user why the field went back, for example with a short message. That needs wording that probably has to be translated, and so a string resource outside this class, so I keep to restoring the field. The constructor and its action values stay unchanged, which matters because `AddSplitExpenseActivity` creates the listener with itself and action 0. The comments about the counter and the -1 index would become false, so they have to go, and the header should state the new rule.

Tests should cover a valid pick in each branch first: the ids and names are stored, the text is set, and the tag field is disabled. For the tag branch they should then check an unknown tag id and an unknown option, the latter both with and without a saved selection, and assert that the model is unchanged and the field still enabled. For claim types they should check an unknown name, where no request may go out, and a valid name in a list that also contains an unnamed entry. A pair of options with the same name would pin down that the first one still wins.

@@ -4,6 +4,9 @@
  * Any other value casts it to CreateReport, sets the claim type and, when the expense report
  * layout is enabled, resets the customer and project fields and fetches the layout again. A
  * mismatched activity fails the cast.
+ *
+ * A pick that matches no tag option or no claim type changes no data and fetches nothing. The
+ * field goes back to the saved name, or to empty if there is none, and stays enabled.
  */
 package app.ui.listeners
 
@@ -38,32 +41,22 @@
                     // a change in that nesting breaks this cast.
                     val selectedReportingTagId = (overlayView?.parent?.parent?.parent as LinearLayout).tag.toString()
 
-                    // Find the selected tag and its position among the first line item's tags
-                    lateinit var tagDetails: ReportingTagDetails
-                    // The counter stops at the match, so for tag ids [a, b, c] with b picked the
-                    // position is 1. If no id matches, tagDetails is never assigned and reading it
-                    // below throws.
-                    var selectedReportingTagPosition = 0
-                    for (reportingTag in mPstr.expense!!.lineItems!![0].tags!!) {
-                        if (reportingTag.tag_id == selectedReportingTagId) {
-                            tagDetails = reportingTag
-                            break
-                        }
-                        selectedReportingTagPosition++
+                    // Find the selected tag among the first line item's tags. The result is null
+                    // when no tag there has this id.
+                    val tagDetails = mPstr.expense!!.lineItems!![0].tags?.firstOrNull { reportingTag ->
+                        reportingTag.tag_id == selectedReportingTagId
                     }
                     // The adapter's items must be Strings for this cast to hold.
                     val reportingTagValue = parent.getItemAtPosition(position) as String
-                    // Options are matched by name and the first match wins. If none matches, the
-                    // selection is left unchanged, but the field text is still set.
-                    for (reportingTagOption in tagDetails.tag_options!!) {
-                        if (reportingTagValue == reportingTagOption.tag_option_name) {
-                            mPstr.expense!!.lineItems!![0].tags!![selectedReportingTagPosition].seleced_tag_option_id = reportingTagOption.tag_option_id
-                            mPstr.expense!!.lineItems!![0].tags!![selectedReportingTagPosition].seleced_tag_option_name = reportingTagOption.tag_option_name
-                            break
-                        }
+                    val reportingTagView = overlayView as AppCompatAutoCompleteTextView
+                    if (selectTagOption(tagDetails, reportingTagValue)) {
+                        reportingTagView.setText(reportingTagValue)
+                        reportingTagView.isEnabled = false
+                    } else {
+                        // The view already shows the picked text, so it is set back to what the
+                        // line item holds. It stays enabled for another pick.
+                        reportingTagView.setText(tagDetails?.seleced_tag_option_name)
                     }
-                    (overlayView as AppCompatAutoCompleteTextView).setText(reportingTagValue)
-                    overlayView?.isEnabled = false
                 }
             }
 
@@ -73,17 +66,23 @@
 
                     val claimName = parent.getItemAtPosition(position) as String
 
-                    // The names keep the order of claimTypes, so an index found here maps back to
-                    // the same entry; a name that is missing gives -1, and get(-1) throws.
-                    val claimTypes = reportEditPage?.claimTypes!!.map { claimtype -> claimtype.claim_type_name!! }
+                    // Claim types are matched by name and the first match wins. An entry without a
+                    // name never matches.
+                    val claimType = reportEditPage?.claimTypes?.firstOrNull { claimtype ->
+                        claimtype.claim_type_name == claimName
+                    }
 
-                    val cpos = claimTypes.indexOf(claimName)
+                    // The view already shows the picked text, so without a match it is set back to
+                    // the report's own claim type. The report is left alone and no layout is
+                    // fetched.
+                    if (claimType == null) {
+                        mBinding.claimTypeView.setText(reportDetails?.claim_type_name)
+                        return
+                    }
 
                     reportDetails?.apply {
-                        claim_type_id =
-                            reportEditPage?.claimTypes?.get(cpos)?.claim_type_id
-                        claim_type_name =
-                            reportEditPage?.claimTypes?.get(cpos)?.claim_type_name
+                        claim_type_id = claimType.claim_type_id
+                        claim_type_name = claimType.claim_type_name
                     }
 
                     mBinding.claimTypeView.setText(reportDetails?.claim_type_name)
@@ -107,9 +106,7 @@
                             reportId = "&report_id=${this.reportId}"
                         reportId += "&formatneeded=true"
 
-                        reportId += "&claim_type_id=${
-                            reportEditPage?.claimTypes?.get(cpos)?.claim_type_id
-                        }"
+                        reportId += "&claim_type_id=${claimType.claim_type_id}"
 
                         // policy_id is added only when the multiple-policy preference is true and
                         // the report has a non-empty policy id.
@@ -143,4 +140,24 @@
             }
         }
     }
+
+    /**
+     * Stores the option called optionName as the selection of tagDetails. Options are matched by
+     * name and the first match wins. Returns false, with nothing stored, when there is no tag or
+     * the tag has no such option.
+     */
+    private fun selectTagOption(tagDetails: ReportingTagDetails?, optionName: String): Boolean {
+        if (tagDetails == null) {
+            return false
+        }
+        val selectedOption = tagDetails.tag_options?.firstOrNull { reportingTagOption ->
+            reportingTagOption.tag_option_name == optionName
+        }
+        if (selectedOption == null) {
+            return false
+        }
+        tagDetails.seleced_tag_option_id = selectedOption.tag_option_id
+        tagDetails.seleced_tag_option_name = selectedOption.tag_option_name
+        return true
+    }
 }
